When a self-paced lesson plays to the end, the playback bar never notices. The timer keeps running, the stop button stays visible, and the internal position keeps growing past the lesson length. Anything reading the bar's position afterwards, such as the latest learned point, gets a value beyond the video. The last partial second is also never drawn until the counter passes the next whole second.

Playback should end cleanly at the duration. The position should stop exactly there, the bar should show the end, and the bar should stop itself and report a finished state, just as pressing stop at the end does.

The timer task adds mRunTime to mPlayerBarPosition on every tick. It only calls mSeekbar.setProgress when the counter crosses a whole-second boundary. Nothing in the tick compares the counter with the duration. setProgressMax stores that duration in mTotalTime and also uses it as the SeekBar maximum. Once the counter passes the maximum, the SeekBar clamps what it shows, so the bar sits at the end. Later setProgress calls with larger values change nothing visible and fire no further progress callback. The timer itself keeps running, mTimerStarted stays true, and the stop button stays visible. getProgress keeps returning ever larger numbers. The activity computes its latest point from getProgress, so it probably records a point past the end of the video.

doPlayerBarStop already treats "progress equals max" as the finished state and reports it through onPlayerStop with isStoped true. The code therefore expects playback to end at the maximum. It just never gets there on its own.

A concrete case: mTotalTime is 61500 and the speed is normal. The tick takes the counter from 61400 to 61500. Both values are in second 61, so the current code pushes nothing, and the bar keeps showing the value from the 61000 crossing. At 62000 it pushes 62000, which the bar clamps to 61500, and the counter then runs on indefinitely. With my change, the tick that reaches or passes 61500 clamps the counter to 61500 and pushes 61500. It then arranges the stop. At 1.5x the tick from 61400 lands on 61550, which is clamped to 61500 the same way.

The stop cannot run on the timer thread. doPlayerBarStop calls the listener and changes button visibility, and both must happen on the UI thread. So the tick posts a Runnable to the view. ProgressBar posts its own refresh when setProgress is called off the UI thread, and that refresh is queued before my runnable. By the time doPlayerBarStop reads mSeekbar.getProgress(), the final progress is already set and onProgressChanged has already seen it. isStoped then comes out true, and the listener hears onPlayerStop(61500, true), exactly as it would if the user pressed stop at the end.

Several ticks can happen between posting and the runnable running. Without a guard, each of them would clamp again and post again, producing repeated stops. I add a mReachedEnd flag, set under mPositionLock together with the clamp. While it is set, the tick returns early, the same way it does while the user drags. The runnable clears the flag under the lock and checks whether the counter is still at the end. It calls doPlayerBarStop only if the timer is still started. Two races are covered by that check. If the user pressed stop first, mTimerStarted is false and nothing is reported twice. If the user dragged back first, the position is below the end, the flag is cleared and ticking simply resumes. startPlayerBarTimer also clears the flag when it schedules a fresh timer, so a stale flag can never freeze a new run.

I considered making the tick stop the timer directly by cancelling from inside run. That would still leave the listener call and the button swap on the wrong thread, and it would duplicate doPlayerBarStop. Another option is to detect the end in onProgressChanged. But that callback fires only on real progress changes, is also used for drags and the free-preview cap, and may never fire at all when the bar is already at its maximum. The tick owns the counter, so the end check belongs there.

The check is keyed on mTotalTime > 0. A bar whose duration was never set keeps its old behaviour instead of ending against the SeekBar's default maximum. setProgress gets the same clamp, because callers restore a saved learning time through it. A saved value past the duration now leaves the counter at the duration instead of ahead of it. The bar already clamped what it displayed. I also update the comments on getProgress and at the top of the class so that they describe the new end behaviour.

Some edge cases still need checking. If the user drags to the very end, onStopTrackingTouch reports isStoped true to the listener. The next tick then reaches the end and the bar stops itself, so a listener that does not stop on that call also receives onPlayerStop(max, true) shortly after. When a free-preview limit is below the duration, onProgressChanged still clamps the bar to the limit. The counter may now reach the duration and trigger a stop that reports the limit with isStoped false. Callers probably stop playback on onFreeFinish long before that.

A test should pin down three things. With a duration of 61500 ms, getProgress never exceeds 61500. The bar shows 61500 as soon as the counter gets there. Exactly one onPlayerStop(61500, true) is delivered, with the start button visible afterwards. A drag back before the posted stop runs should leave playback going.

@@ -1,6 +1,8 @@
 /*
  * Drives a simulated playback bar for self-paced lessons. Once started, a java.util.Timer advances
- * a millisecond position every 100 ms, pushing it to the SeekBar once per whole second. Each
+ * a millisecond position every 100 ms, pushing it to the SeekBar once per whole second. When the
+ * position reaches the duration set by setProgressMax it is held there, the bar shows the end and
+ * playback stops itself on the UI thread as if stop were pressed at the maximum. Each
  * progress change updates the elapsed label, caps play at the free-preview limit, fires the
  * roll-call callback and records whether the pass ratio has been reached. The caller must register
  * a SelfLearningPlayerBarListener before any button or drag is handled. mPositionLock serializes
@@ -48,6 +50,20 @@
     private int         mPlayerBarPosition  = 0;
     private int         mPlayerBarPrevPosition = 0;
     private final Object mPositionLock = new Object();
+    private boolean     mReachedEnd         = false;
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean atEnd;
+            synchronized (mPositionLock) {
+                mReachedEnd = false;
+                atEnd = mTotalTime > 0 && mPlayerBarPosition >= mTotalTime;
+            }
+            // A stop or a drag back that got in first wins; otherwise finish as the stop button
+            // would.
+            if (mTimerStarted && atEnd) doPlayerBarStop();
+        }
+    };
 
     private SelfLearningPlayerBarListener mSelfLearningPlayerBarListener;
 
@@ -295,6 +311,9 @@
         if (!mTimerStarted)
         {
             mTimerStarted = true;
+            synchronized (mPositionLock) {
+                mReachedEnd = false;
+            }
             mTimer     = new Timer();
             mTimerTask = new MyTimerTask();
             // First tick after 100 ms, then every 100 ms on the timer thread.
@@ -318,12 +337,23 @@
         @Override
         public void run() {
             synchronized (mPositionLock) {
-            if (mIsSeekBarChanging)
+            // Ticks also idle after the end is reached, until the posted stop has run.
+            if (mIsSeekBarChanging || mReachedEnd)
                 return;
 
             // mRunTime is the milliseconds added per 100 ms tick, so 150 plays at 1.5x.
             mPlayerBarPosition += mRunTime;
             Log.d("fff", "mPlayerbar:" + mPlayerBarPosition + "---mRunTime:" + mRunTime);
+            // Reaching the duration clamps the counter to it, pushes the final progress even
+            // within a second and hands the stop to the UI thread once.
+            if (mTotalTime > 0 && mPlayerBarPosition >= mTotalTime) {
+                mPlayerBarPosition = mTotalTime;
+                mSeekbar.setProgress(mTotalTime);
+                mPlayerBarPrevPosition = mTotalTime;
+                mReachedEnd = true;
+                post(mEndRunnable);
+                return;
+            }
             // Only crossing a second boundary updates the bar: at 150 per tick, 900 to 1050 moves
             // from second 0 to 1 and sets progress 1050.
             if (mPlayerBarPosition / 1000 != mPlayerBarPrevPosition / 1000) {
@@ -361,7 +391,8 @@
     {
         synchronized (mPositionLock) {
             // Moves the internal counter and the bar together so the next tick continues from
-            // here.
+            // here; a position past the duration is held at it, as the bar itself does.
+            if (mTotalTime > 0 && splitTime > mTotalTime) splitTime = mTotalTime;
             mPlayerBarPosition = splitTime;
             mSeekbar.setProgress(splitTime);
         }
@@ -374,7 +405,7 @@
     public int getProgress()
     {
         // Returns the millisecond counter, which can run up to a second ahead of what the SeekBar
-        // shows.
+        // shows but never past the duration once setProgressMax has set it.
         return mPlayerBarPosition;
     }
 
